The saved-work gallery can outlive its own scan badly. The "Loading ..." dialog belongs to the screen, but the background scan is never stopped. If the screen is closed or recreated mid-scan, for example by a rotation, the dialog window is left behind. A late result can then reach a screen that no longer exists. The scan also writes straight into the list that the grid and tap handling read, and a new scan never clears the "no media" placeholder. Each scan should be tied to the screen that started it, deliver its results complete or not at all, and leave the placeholder consistent.

Today the gallery starts a MyGalleryAsy in onCreate, in either the Android 13 branch or the permission-granted branch, and again from the result callback of the sharing screen. The task shows a modal ProgressDialog in onPreExecute and calls getSDCardImages on the background thread. That method, and getImagesFromDevice under it, append straight into the activity's arrayList field. onPostExecute then dismisses the dialog and wraps that same field in a SaveLogoAdapter. The myGalleryAsy field keeps a handle on the running task, but nothing uses it to stop the task, and onDestroy only looks after the banner.

The weak reference and the isFinishing checks look protective, but they miss the most common way the activity goes away. When the screen is recreated for a configuration change, probably a rotation unless the manifest pins the orientation, the old activity is destroyed with isFinishing() returning false. Its dialog is still showing at that point, so the window leaks as the activity is torn down. Later the old task's onPostExecute passes the null and isFinishing checks because the old instance is still referenced and not finishing. It then calls dialog.dismiss() on a window that is no longer attached, which is the classic way such a dismiss throws. It also builds an adapter for a RecyclerView that nobody sees. Meanwhile the new instance has started a second scan of its own.

The back-button case is the mirror image. If the user leaves while "Loading ..." is up, isFinishing() is true when onPostExecute runs, so it returns before dialog.dismiss(). The dialog was never dismissed before onDestroy, so its window leaks as well. In both cases the cause is the same: the dialog and the task live longer than the screen, and neither is told when the screen ends.

The list handling is a second weakness. The background thread appends to whatever arrayList names at the moment of each add, while the main thread's callback can clear that list and point the field at a new one. ArrayList is not safe for that. A scan overtaken by a rescan could also drop part of its results into the new list. Say the folder holds three images and the old scan has added one when the callback swaps the field. The old scan's last two land in the new list, and the new scan adds its own three, so the grid would show five entries with duplicates. The modal dialog makes this hard to reach in practice, but the design invites it. The placeholder has the same shape of flaw: imgNoMedia is set VISIBLE when a scan finds nothing and never set back to GONE by a later scan.

I want one way to start a scan that first stops any scan still running. Each task then builds its own list and hands it over whole on the main thread. I keep MyGalleryAsy and its name, since it is package-visible and a test in the same package could refer to it. Its result type becomes ArrayList<String>: doInBackground creates a fresh list, passes it to getSDCardImages, and returns it. onPostExecute becomes the only place that assigns a scan's list to workReference.arrayList, in the same main-thread step that attaches the adapter. The adapter and imageClickListener therefore always read the list that belongs to the visible grid.

For stopping, the code suggests two routes. One is to drop AsyncTask for an executor and a Handler. The other is to keep the task and use its cancellation contract. I take the second. It keeps the rewrite inside the existing structure, and AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That guarantee is what stops a stale result from ever reaching the grid. I cancel with false rather than true. Interrupting a thread inside a content resolver query or a directory listing buys nothing, and the result is discarded either way.

The dialog should go at the moment the scan is stopped, not later when onCancelled runs. Otherwise a rescan can briefly stack two dialogs, and a destroyed activity still holds its window. So the task gets a small stop method that cancels and dismisses. A private dismissDialog helper checks for null and isShowing and then clears the field. onPostExecute, onCancelled and stop all use it, so repeated calls are harmless. onPostExecute calls it before the activity checks, which fixes the back-button leak: the dialog is dismissed even when the activity is finishing.

A private startGalleryScan on the activity stops myGalleryAsy if there is one, sets imgNoMedia to GONE while loading, and then starts and records a new task. onCreate uses it in both places where it started a task before. The permission-denied branch stays exactly as it is, showing only its toast. The result callback still clears and replaces arrayList and detaches the adapter, then calls startGalleryScan. onDestroy calls stop on myGalleryAsy before the banner cleanup. A recreated or closing activity therefore dismisses its own dialog while its window still exists, and its task can no longer reach onPostExecute.

getSDCardImages and getImagesFromDevice both take the target list as a parameter and add to it in place of the field. They are private, so nothing outside the class changes. The legacy path still builds the folder URI plus "/" plus each file name, so a file a.png still becomes the folder's file URI followed by "/a.png". The MediaStore path still reads column 1 as _ID and adds each content URI in cursor order. The list contents and their order are what they were; only where they are collected changes.

onPostExecute now sets the placeholder both ways. An empty result still shows the "Empty List." toast and makes imgNoMedia visible. A non-empty result sets it to GONE. The size test stays `size() <= 0`, so an empty list is the only case that shows the placeholder. doInBackground also returns the empty list early when the activity is gone, finishing, or the task is already cancelled. The result is never null, and the early return matches the old early `return null` guard.

Two examples show the difference. Take rotation during the first load of a folder with two images. Today the old instance leaks its dialog on destroy. Its task later calls dismiss on the detached dialog and attaches a two-item adapter to a dead view, while the new instance runs its own scan. With the change, the old instance's onDestroy dismisses its dialog and cancels its task. That task ends in onCancelled, and only the new instance's scan fills a grid, with two items. Now take a rescan after the sharing screen where the folder now holds three images. The new task's own list has exactly three entries, and arrayList is replaced by that list when the adapter is attached. No entries mix in from any earlier scan.

Some comments become false and need rewriting. The file header says the task fills arrayList off the main thread. The field comment says the list is filled on the background thread. The launcher comment should mention that a running scan is stopped first. The MyGalleryAsy comment should say each task builds its own list. The comment in onPostExecute about the adapter never seeing a half-filled list stays true and becomes stronger.

A Robolectric test around the existing setup could pin this down. It could build the activity, let the scan finish, and check that imgNoMedia is visible exactly when the adapter reports zero items. A second test could destroy the controller while the task is pending and check that no dialog remains showing and that the recorded task reports isCancelled(). A third could trigger the rescan path twice in a row and check that the final adapter holds exactly as many entries as the scanned source provides, with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's saved images in a three-column grid and opens a sharing screen for a tapped
  * image. onCreate sizes the cells from the screen width and, when storage access allows, starts
- * MyGalleryAsy. That task fills arrayList off the main thread through getSDCardImages and then
- * attaches a SaveLogoAdapter. On Android 10 and later, images come from a MediaStore query; on
- * earlier versions, from the files in a DCIM subfolder. Returning from the sharing screen clears
- * the list and runs a new scan.
+ * MyGalleryAsy. That task fills a list of its own off the main thread through getSDCardImages,
+ * then hands it to arrayList and attaches a SaveLogoAdapter. On Android 10 and later, images come
+ * from a MediaStore query; on earlier versions, from the files in a DCIM subfolder. Returning
+ * from the sharing screen clears the list and runs a new scan; a scan still running is stopped
+ * first, and onDestroy stops it too, so no result reaches a screen that is gone.
  */
 package ixrelin.greetingscardmaker.savework;
 
@@ -57,8 +58,10 @@
 	private MyGalleryAsy myGalleryAsy;
 	private int screenWidth,screenHeight;
 	/**
-	 * Filled on the task's background thread and read by the adapter after onPostExecute. It is
-	 * replaced with a new list each time a rescan starts.
+	 * The list the current adapter reads. A scan fills a list of its own on the background
+	 * thread, and only onPostExecute, on the main thread, puts that list here together with the
+	 * adapter that shows it. A rescan detaches the adapter and replaces this with an empty list
+	 * until the new scan delivers.
 	 */
 	private ArrayList<String> arrayList = new ArrayList<>();
 	private AdView adView;
@@ -92,15 +95,13 @@
 		// WRITE_EXTERNAL_STORAGE is granted; otherwise a toast is shown and no adapter is
 		// attached.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			myGalleryAsy = new MyGalleryAsy(SaveLogoGallery.this);
-			myGalleryAsy.execute();
+			startGalleryScan();
 		}else {
 			if (ContextCompat.checkSelfPermission(getApplicationContext(),
 					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(getApplicationContext(), "Nothing to show goback and Enable Storage Permission.", Toast.LENGTH_LONG).show();
 			}else {
-				myGalleryAsy = new MyGalleryAsy(SaveLogoGallery.this);
-				myGalleryAsy.execute();
+				startGalleryScan();
 			}
 		}
 	}
@@ -125,7 +126,7 @@
 	/**
 	 * Registered during field initialisation, before the activity starts. Whatever the result
 	 * code, the callback empties the list held by the old adapter, detaches that adapter and scans
-	 * again.
+	 * again; a scan that is still running is stopped before the new one starts.
 	 */
 	ActivityResultLauncher<Intent> logoResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 			new ActivityResultCallback<ActivityResult>() {
@@ -134,10 +135,22 @@
 					arrayList.clear();
 					arrayList = new ArrayList<>();
 					saveLogoRecyclerView.setAdapter(null);
-					myGalleryAsy = new MyGalleryAsy(SaveLogoGallery.this);
-					myGalleryAsy.execute();
+					startGalleryScan();
 				}
 			});
+
+	/**
+	 * Stops a scan that is still running, so its dialog goes away and its result never reaches the
+	 * screen, hides the placeholder while loading and starts a new scan.
+	 */
+	private void startGalleryScan() {
+		if (myGalleryAsy != null) {
+			myGalleryAsy.stop();
+		}
+		imgNoMedia.setVisibility(View.GONE);
+		myGalleryAsy = new MyGalleryAsy(SaveLogoGallery.this);
+		myGalleryAsy.execute();
+	}
 
 	private void adMobBanner() {
 		adView = new AdView(this);
@@ -150,9 +163,11 @@
 	}
 	/**
 	 * Holds the activity only through a weak reference, and each step stops if the activity is
-	 * gone or finishing.
-	 */
-	static class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
+	 * gone or finishing. Each task builds its own list, so a stopped or overtaken scan never
+	 * writes into the list the adapter shows. Once stopped, AsyncTask calls onCancelled instead
+	 * of onPostExecute, so a stale result is dropped.
+	 */
+	static class MyGalleryAsy extends AsyncTask<Void, Void, ArrayList<String>> {
 		private ProgressDialog dialog;
 		private WeakReference<SaveLogoGallery> workWeakReference;
 
@@ -170,42 +185,72 @@
 			dialog.show();
 		}
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected ArrayList<String> doInBackground(Void... voids) {
+			final ArrayList<String> foundImages = new ArrayList<>();
 			final SaveLogoGallery workReference = workWeakReference.get();
-			if ((null == workReference) || workReference.isFinishing()) {
-				return null;
-			}
-			workReference.getSDCardImages();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			if ((null == workReference) || workReference.isFinishing() || isCancelled()) {
+				return foundImages;
+			}
+			workReference.getSDCardImages(foundImages);
+			return foundImages;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			// Dismissed before the checks below, so a finishing activity does not keep the window.
+			dismissDialog();
 			final SaveLogoGallery workReference = workWeakReference.get();
 
 			if ((null == workReference) || workReference.isFinishing()) {
 				return;
 			}
-			dialog.dismiss();
 			// The adapter is built only after the background scan completes, so it never sees a
-			// list that is still being filled.
+			// list that is still being filled. The list is handed over here, on the main thread.
+			workReference.arrayList = result;
 			SaveLogoAdapter saveLogoAdapter=new SaveLogoAdapter(workReference.arrayList,workReference.screenWidth,workReference.screenHeight,workReference.imageClickListener);
 			workReference.saveLogoRecyclerView.setAdapter(saveLogoAdapter);
 			// If the scan found nothing, a toast appears and the placeholder image is made
-			// visible.
+			// visible; otherwise the placeholder is hidden.
 			if (workReference.arrayList.size() <= 0) {
 				Toast.makeText(workReference, "Empty List.", Toast.LENGTH_LONG).show();
 				workReference.imgNoMedia.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	private void getSDCardImages() {
+			} else {
+				workReference.imgNoMedia.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<String> result) {
+			dismissDialog();
+		}
+
+		/**
+		 * Cancels the scan without interrupting it and dismisses the dialog at once, while the
+		 * activity's window still exists.
+		 */
+		void stop() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Adds every saved image it finds to foundImages. It runs on the scan's background thread and
+	 * touches no field of the activity.
+	 */
+	private void getSDCardImages(ArrayList<String> foundImages) {
 
 		// For example, on the older path a file named a.png becomes the folder's file URI followed
 		// by "/a.png".
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			getImagesFromDevice();
+			getImagesFromDevice(foundImages);
 		}else {
 			File imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + SaveToStorageUtil.FOLDER_NAME);
 
@@ -221,7 +266,7 @@
 
 					for (String singlePath : imgPaths) {
 
-						arrayList.add(extraSlash + singlePath);
+						foundImages.add(extraSlash + singlePath);
 					}
 				}
 			}
@@ -230,9 +275,10 @@
 
 	/**
 	 * Matches every image whose stored path contains the folder name anywhere, using a LIKE
-	 * pattern with a wildcard on each side. Each row becomes a content URI built from its _ID.
-	 */
-	private void getImagesFromDevice() {
+	 * pattern with a wildcard on each side. Each row becomes a content URI built from its _ID and
+	 * is added to foundImages in cursor order.
+	 */
+	private void getImagesFromDevice(ArrayList<String> foundImages) {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 		String[] projection = {MediaStore.MediaColumns.DATA,
@@ -251,7 +297,7 @@
 
 				Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
 				Log.e("Path :", imageUri + "");
-				arrayList.add(imageUri.toString());
+				foundImages.add(imageUri.toString());
 
 			}
 			cursor.close();
@@ -260,6 +306,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A scan still running is stopped here, also when the activity is only being recreated,
+		// so its dialog is dismissed while the window exists and its result is dropped.
+		if (myGalleryAsy != null) {
+			myGalleryAsy.stop();
+		}
 		// The banner's destroy, pause and resume calls follow the activity's own lifecycle.
 		if (adView != null) {
 			adView.destroy();
